Room time is counted in whole seconds each time the set-up room stops, and the rest of the second is thrown away. A stay of 90.5 seconds adds 90, and three short stays of 0.4 seconds add nothing at all. Players who often switch in and out of the app therefore get less room time than they really spend, and the gap grows with every visit. The leftover part of a second should be kept and counted at the next stop, so the total matches the real time spent in the room.

The room time is counted in onStop, but only when adsPending is set, which means only for a stop that follows a full resume. The line reads the current elapsedRealtime, subtracts RoomManager's time, divides the long difference by 1000 and adds that quotient to Keyboard's room seconds. RoomManager's time is set in onResume to elapsedRealtime during the full setup. The comment above the line states the result: 90500 ms adds 90.

Integer division truncates, so every stop throws away between 0 and 999 milliseconds. One long session loses under a second, which nobody would notice. The loss happens per stop, though, and a stop happens every time the player leaves the room: the screen turns off, another app comes to the front, or a picker for a chart image opens. A player who checks the app many times a day loses close to half a second per visit on average. Very short visits count as zero. The room seconds feed statistics and probably achievements elsewhere in the program, so the undercount is a gap in what this activity is supposed to track.

What I want is a carry. The milliseconds that do not make up a whole second stay behind and are added to the next stay before it is divided. The total then only ever trails the real time by less than one second, however many stops there are.

The carry needs to live somewhere. The code already suggests three options. One is an instance field next to the pending-result fields. That would be lost whenever the Room is destroyed: on exit through finishAffinity, or when the activity is rebuilt after a real close, for example when the room is opened again from a notification. The room seconds themselves live in the Keyboard companion, which is process-wide state. The second option is to store the carry in saved settings through Keyboard. That would change what the settings hold, and I do not want to touch a stored format for a value that is always under one second. The third option is a private static field in this class. It lives as long as the process, like the Keyboard companion state it supplements. It survives Room instances coming and going, and it costs nothing to lose on process death, because at most 999 ms disappear, which is exactly today's loss for a single stop. I take the static field.

Threading is simple. onStop runs on the main thread, and nothing else reads or writes the carry, so a plain long with no synchronisation is enough. The field stays private, so no other file can depend on it. The two callers I know of in the program, in the achievements code and the chat poller, only log with a "Room:" prefix and do not touch this accounting.

The new arithmetic is one local value. It is elapsedRealtime minus RoomManager's time plus the carry. The room seconds grow by that value divided by 1000, cast to int as today, and the carry becomes that value modulo 1000. The cast and the setter call keep their present shape, so the stored room seconds stay an int fed by the same setter. Only the added amount can be one second larger than before, at the stops where the carried milliseconds complete a second.

Here are some example values. Take a first stay of 90500 ms. Today it adds 90. With the carry at 0 it also adds 90 and leaves 500 behind. A second stay of 2700 ms adds 2 today. With the change, 2700 plus 500 gives 3200, which adds 3 and leaves 200. Over both visits the present code counts 92 seconds for 93.2 real seconds, and the new code counts 93. Three visits of 400 ms each add 0, 0 and 0 today. With the change they add 0 (carry 400), 0 (carry 800) and then 1 (1200 gives 1, carry 200).

I also considered rounding to the nearest second instead. It looks like a one-line change, but it overcounts half the time. A stay of 600 ms would count as a full second, and over many short visits the total would drift above the real time rather than below it. The carry is exact up to the final partial second, so I prefer it.

Edge cases come next. elapsedRealtime is monotonic and counts through deep sleep, and RoomManager's time is set from it during the resume that also sets adsPending. So the difference at the matching stop should be non-negative, and the carry stays between 0 and 999. If some other code probably also writes RoomManager's time, a negative difference could appear. Java's division and remainder both truncate toward zero, so the seconds would come out as they do today and the carry would turn negative. The next stop would then subtract that small amount again, which evens out instead of compounding. I do not add a clamp, because nothing in these lines produces a negative value.

A stop that follows a resume without setup, for example when onStart found the screen off, still only logs. The carry is neither read nor changed there, which is correct, because no room time was measured for that stay. The same holds for the direct onResume call from onRequestPermissionsResult. It does the setup only when wasStarted is still set, so it cannot start a second measurement without a matching stop.

Two comments need updating. The comment in onStop says that 90500 ms adds 90. That is still true for a first stop, but it no longer describes the whole rule, so I rewrite it to mention the carried milliseconds and give the two-stay example. The comment in onResume says that onStop subtracts the resume time from the current time to count the seconds. I extend it so it also says that the part of a second left over is kept for the next stop. Otherwise a reader of onResume would assume every stay is truncated on its own. The new field gets a short doc comment in the same style as the existing field docs. It says what the field holds and that it is static so it survives new Room instances.

Nothing else in the stop work changes. Saving the play time and the settings, starting the worker, setting both callbacks, ending the hint animators, stopping chart playback and posting the delayed end of the remaining animations all stay in their present order. The only difference a caller can notice is the value Keyboard's room seconds reach over several visits.

A test should fake elapsedRealtime and RoomManager's time and drive the stop work through several full resume and stop pairs. It should pin down that 90500 ms followed by 2700 ms yields 93 added seconds rather than 92, and that three stays of 400 ms yield exactly 1 second. It should also check that a stay measuring an exact multiple of 1000 ms with a zero carry adds the same amount as before and leaves the carry at 0. A last case should check that a stop without a preceding full resume leaves both the room seconds and the carry untouched.

@@ -57,6 +57,12 @@
     private int requestCode;
     private int resultCode;
     private Intent resultData;
+    /**
+     * Milliseconds of room time that did not make up a whole second at the last set-up stop. They
+     * are added to the next stay before it is counted. The field is static so the carry outlives
+     * single Room instances, like the room seconds kept in Keyboard.
+     */
+    private static long roomMillisCarry;
 
     /**
      * Both handlers bind to the thread that builds the activity, which for an Activity is the main
@@ -219,7 +225,8 @@
 
                 Keyboard.Companion.setRoomClosed(false);
                 // onStop later subtracts this resume time from the current time to count the
-                // seconds spent in the room.
+                // seconds spent in the room. The part of a second left over is kept for the next
+                // stop.
                 RoomManager.INSTANCE.setTime(AppUtils.elapsedRealtime());
                 Keyboard.Companion.setPlayStart(AppUtils.elapsedRealtime());
                 Keyboard.Companion.startSyncTask();
@@ -311,9 +318,13 @@
             // Play time and settings are saved each time a set-up room stops.
             Keyboard.Companion.updateLastPlayTime();
             Keyboard.Companion.saveSettings("");
-            // Adds the whole seconds spent in the room since the resume to the room seconds; 90500
-            // ms adds 90.
-            Keyboard.Companion.setRoomSeconds(Keyboard.Companion.getRoomSeconds() + (int) ((AppUtils.elapsedRealtime() - RoomManager.INSTANCE.getTime()) / (long) 1000));
+            // Adds the whole seconds spent in the room since the resume, plus the milliseconds
+            // carried from the last stop, to the room seconds, and keeps the rest for the next
+            // stop. 90500 ms adds 90 and carries 500, so a following stay of 2700 ms adds 3 and
+            // carries 200.
+            long roomMillis = AppUtils.elapsedRealtime() - RoomManager.INSTANCE.getTime() + roomMillisCarry;
+            Keyboard.Companion.setRoomSeconds(Keyboard.Companion.getRoomSeconds() + (int) (roomMillis / (long) 1000));
+            roomMillisCarry = roomMillis % (long) 1000;
             Keyboard.Companion.startWorker();
             Room room = this;
             // Both callbacks capture this Room so Keyboard can later reset its chat. onDestroy
